On API levels below 28, the coroutine error handler can itself throw while it tries to pass an uncaught exception on. If the static method it finds on Thread throws or may not be called, that reflective failure escapes from handleException, and the caller gets it in place of the coroutine's own error. A missing method is already tolerated quietly, and a failing one should be too: handleException should return normally. A method that access rules refuse should not be called again; one that threw should be retried. Exceptions thrown by the handler itself must still reach the caller unchanged.

The job of handleException is to hand a coroutine's exception to whatever handler the platform's getUncaughtExceptionPreHandler returns, on API levels below 28. The header comment says that a missing method or a missing result means the exception goes nowhere. So the class is meant to be a best-effort step, which does nothing when the platform does not cooperate.

The reflective call does not follow that rule. preHandler.invoke(null) can fail in two checked ways: IllegalAccessException if the runtime refuses the call, and InvocationTargetException if the method itself throws. Both land in the outer catch (Throwable thrown), which passes them to sneakyThrow. That helper rethrows them as they are, so a checked exception leaves a method whose signature declares none. The caller was reporting one error and now holds a different one that says nothing about the first.

Take API level 27, a coroutine that failed with IllegalStateException("boom"), and a getUncaughtExceptionPreHandler that throws a SecurityException. Today invoke wraps the SecurityException in an InvocationTargetException, the outer catch rethrows it, and handleException ends by throwing that wrapper. "boom" appears nowhere in it. With the new lines the wrapper is caught where the handler is obtained, no handler comes back, and handleException returns normally. The caller still has "boom" and can go on with its usual reporting.

The smallest alternative is to swallow everything in the outer catch, but that goes too far. The same try block also covers handler.uncaughtException, so a defect in the handler that the platform supplies would vanish silently as well. That is a different situation: the handler was found and did receive the exception, and what it throws currently reaches the caller as the same object. I want to keep that. The line to draw is between obtaining the handler and using it, so I move the obtaining into a private method, currentPreHandler, and leave handleException with the version check and the forwarding call. The call to uncaughtException then stands outside any try, and its exceptions propagate by themselves.

Within currentPreHandler I catch only the two checked exceptions that invoke declares, not Throwable. Other unchecked failures are hardly to be expected from a static method without parameters, and if one does occur it is better seen than hidden. Once those two are handled, nothing is left that needs to be smuggled past the compiler, so sneakyThrow has no remaining purpose and goes away together with the outer catch. InvocationTargetException needs an import; IllegalAccessException lives in java.lang.

The two failures deserve different treatment in the cache. A refused access is a property of the method and the runtime, so asking again on the next exception gives the same answer. I store null in _preHandler, which already stands for a method that was not found, and later calls skip the invocation. A method that threw may have done so because of some passing state, so its Method stays cached and the next exception tries it again. Treating both as permanent would let one bad moment switch off forwarding for the lifetime of this object, which is a poor trade for saving a call on an error path.

Writing null into _preHandler adds a second reason for that value, so the comment on the field has to mention it, and the header has to say what happens when the call fails. The field is volatile, so the new value is visible to other threads. If two threads make their first call together, one may write the Method back after the other has stored null. That is harmless: the thread that wrote it goes on to invoke the method, is refused in turn, and stores null itself.

The ordinary paths give the same results. At API level 28 the check SDK_INT >= 28 returns before anything is looked up, as now. At 27, with a method that returns a working handler, that handler still receives the current thread and the original exception. If the method returns null, the instanceof test fails, currentPreHandler returns null and nothing is forwarded, which is also today's outcome.

A test should pin down the failing call first: with a Method in _preHandler that throws, handleException must return normally, and the field must still hold that Method afterwards. A second case uses a Method that the class may not access and expects null in the field. A third uses a handler whose uncaughtException throws, and expects that very exception object to come out, because this is the behaviour that a broader catch would break. Since _preHandler is private, such tests probably have to set it by reflection, and they need an SDK_INT below 28.

@@ -2,8 +2,9 @@
  * Forwards an uncaught coroutine exception, on API levels below 28 only, to the handler returned
  * by the static getUncaughtExceptionPreHandler method that it finds on Thread through reflection.
  * The reflective lookup normally runs once, and its outcome, a Method or null, is cached in
- * _preHandler for later calls. If the method or its result is missing, the exception is not passed
- * anywhere.
+ * _preHandler for later calls. If the method or its result is missing, or calling the method fails,
+ * the exception is not passed anywhere and handleException returns normally. A method that may not
+ * be called is cached as missing, while one that throws is tried again on the next call.
  */
 package app.coroutine3;
 
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -24,7 +26,7 @@
  */
 public final class CoroutineErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // 尚未查找时为 this，查找后缓存得到的 Method（找不到则为 null）
+    // 尚未查找时为 this，查找后缓存得到的 Method（找不到或无权调用则为 null）
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -36,11 +38,22 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler handler = currentPreHandler();
+        if (handler != null) {
+            // Called outside any try, so whatever the handler throws reaches the caller as it is.
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // Returns the platform's current pre-handler, or null if there is none or it cannot be obtained.
+    // A reflective failure must not escape, because it would replace the coroutine's own exception.
+    @Nullable
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                return;
-            }
-
             Method preHandler;
             Object preHandlerObj = this._preHandler;
             // this marks "not looked up yet", since null already means the method is absent;
@@ -66,21 +79,15 @@
             if (preHandler != null) {
                 invokeRet = preHandler.invoke(null);
             }
-            Thread.UncaughtExceptionHandler handler = null;
             if (invokeRet instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) invokeRet;
+                return (Thread.UncaughtExceptionHandler) invokeRet;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (IllegalAccessException ignored) {
+            // Access will not be granted later either, so the method is remembered as missing.
+            this._preHandler = null;
+        } catch (InvocationTargetException ignored) {
+            // The method itself threw. That may pass, so it stays cached for the next call.
         }
-    }
-
-    // 不经包装地重新抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return null;
     }
 }
